The login countdown always lasts 60 seconds, so a login screen whose codes have a shorter or longer resend wait cannot show the right time. Let each screen choose its own countdown length, with 60 seconds kept for screens that choose nothing.

The countdown runs on a one-second interval, and its consumer counts ticks in count. The length is written into that consumer twice: the comparison i < 60 decides when to stop, and 60 - i is the number handed to onCountdownTick. A subclass can decide how to display the seconds, but it has no say in how many there are. EmailLoginFragment and MobileFragment both extend this class, and a wait that suits a mailed code need not suit one sent to a phone.

I want the length to be one more overridable method beside onCountdownTick and onCountdownFinished, returning 60 unless a subclass says otherwise. Subclasses already adapt the countdown by overriding, so this fits how they work, and existing startCountdown() calls need no change. A parameter on startCountdown would make every call site repeat a value that really belongs to the screen.

The consumer should take the value once, when it is created, and use that same value for both the stop test and the subtraction. If it asked on every tick, an override whose answer changes midway could make the display jump. With 90, the first tick reports 89 where today it reports 59, and the sixtieth reports 30 where today it disposes slot 0 and finishes; the finish moves to the ninetieth tick. With the default of 60, the first tick still reports 59 and the sixtieth still finishes. A length of 1, 0 or less finishes on the first tick without reporting a number, which is harmless, so I see no need to reject it.

The new method runs on whichever thread calls startCountdown, so it should sit above the comment that promises the main thread for the tick and finish hooks. The comments that state a fixed 60 need rewording too. A test should pin the default sequence from 59 down to 1 followed by one finish, and the same shape for a shorter override.

@@ -1,6 +1,7 @@
 /*
  * Provides shared logic for login screens: hiding the soft keyboard, sending a login request and
- * storing the credentials on success, and a 60-step countdown that subclasses show through
+ * storing the credentials on success, and a countdown, 60 steps long unless a subclass overrides
+ * getCountdownSeconds, that subclasses show through
  * onCountdownTick and onCountdownFinished. Pending work sits in requestQueue slots, slot 0 for the
  * countdown and slot 1 for the login, and disposeAll runs when the view is destroyed.
  */
@@ -91,30 +92,40 @@
         requestQueue.set(1, response);
     }
 
-    // Ticks once a second and finishes after 60 seconds
+    // Ticks once a second and finishes after getCountdownSeconds() seconds
     public void startCountdown() {
         requestQueue.set(0, Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
 
+                    // Read once per countdown, so the length cannot change while it runs.
+                    public final int total = getCountdownSeconds();
                     public int count;
 
                     @Override
                     public void accept(Long along) throws Exception {
-                        // Example: the first tick, a second after subscribing, gives i = 1 and
-                        // shows 59; the tick with i = 60 disposes slot 0 and calls
-                        // onCountdownFinished, so ticks show 59 down to 1.
+                        // Example with total = 60: the first tick, a second after subscribing,
+                        // gives i = 1 and shows 59; the tick with i = 60 disposes slot 0 and
+                        // calls onCountdownFinished, so ticks show 59 down to 1.
                         int i = count + 1;
                         count = i;
-                        if (i < 60) {
-                            onCountdownTick(60 - i);
+                        if (i < total) {
+                            onCountdownTick(total - i);
                         } else {
                             requestQueue.dispose2(0);
                             onCountdownFinished();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Length of the countdown in seconds, asked for each time startCountdown is called. With 1 or
+     * less the countdown finishes on its first tick.
+     */
+    public int getCountdownSeconds() {
+        return 60;
     }
 
     /**
